The look of a voucher row is spelled out in full for every ticket state inside getView, so used and expired vouchers repeat the same greyed styling and differ only in their watermark. Anyone adjusting the grey, a background or a text view has to make the same change in several places, and a missed one leaves recycled rows with a mixed style. Describe the greyed look once, and have the row's holder take care of its own views so getView stays readable. Every state must look exactly as it does today, and callers should notice nothing.

The switch on ticketType at the end of getView carries the whole appearance of a row. Each branch sets the background of the top container, the text color of five text views, the background of the validity line and the visibility of the watermark. USED and EXPIRED also set the watermark image. That is eight statements for UNUSED and nine for each of the other two.

When I compare the USED and EXPIRED branches, eight of the nine statements are identical. The only difference is the drawable name given to statusView: xt_watermark_use in one and xt_watermark_expired in the other. The comment about this sits inside the UNUSED branch, away from both branches it mostly describes. The shared look is a fact that the code states in a comment but does not express in its structure.

This matters because rows are recycled. A row that last showed one state can come back for another, and the only thing that keeps the old style from leaking through is that every branch sets the same group of properties. Today that guarantee rests on three hand-kept lists staying in step. If someone adds a sixth text view and forgets one branch, that view keeps whatever color the row had before, and the fault appears only after a particular order of reuse.

The grey has the same problem on a smaller scale. The string "#DEDEDE" is written ten times, five in each greyed branch, and each occurrence is parsed when a row is bound. The parsing cost is hardly worth a change by itself. Ten copies of one design decision are, since nothing ties them together if the shade is ever adjusted.

The holder is the natural home for this. ViewHolder already owns exactly the views that the styling touches, yet it is a passive bag of private fields that getView fills and then reaches into line after line. If it can find its own views and take on a look, getView only has to say which state applies. So I give the holder four small methods: findViews, showUsable, showSpent and a shared restyle that the two look methods call.

restyle takes the two background names and one text color, and it sets the seven properties that every state has in common. showUsable passes the normal backgrounds and white, then hides the watermark. showSpent passes the expired backgrounds and the grey, then makes the watermark visible and sets its image from the name it receives. Both greyed states go through showSpent, so they can no longer drift apart in anything but the watermark.

One tempting alternative is to let USED fall through into EXPIRED and pick the watermark with a condition inside. That removes one copy, but it still leaves UNUSED with its own list of the same properties, so the recycling guarantee would still depend on two lists matching. A separate style class with a field for each attribute is the other direction, and it is too much machinery for two looks and one varying image.

I also decide against building the expired drawable names by appending a suffix to the normal ones. The names do follow that pattern, but they are looked up as strings, so keeping each one whole means a text search for a drawable still finds where it is used. The four background names and two watermark names therefore appear in full, each once.

For the grey I use an int constant, SPENT_TEXT_COLOR, set to 0xFFDEDEDE. Color.parseColor on a six-digit value such as "#DEDEDE" fills in full opacity, so it returns that same int, -2171170 in signed form. Leaving the alpha out of the constant would be a real mistake, because 0x00DEDEDE is fully transparent and the text would vanish. The comment on the constant mentions the opaque form for that reason.

Take a row that last showed an UNUSED voucher and is now bound while ticketType is EXPIRED. Under the present lines the EXPIRED branch sets xt_icon_voucher_top_background_expired, five grey texts and xt_icon_voucher_down_background_expired, then shows the watermark xt_watermark_expired. Under the new lines the branch calls showSpent with "xt_watermark_expired", which reaches the same two backgrounds, the same grey on the same five views, and the same visible image. Nothing white is left over in either case.

The reverse direction gives the same kind of match. A row that showed USED and is bound as UNUSED gets xt_icon_voucher_top_background, white on all five texts, xt_icon_voucher_down_background and a statusView set to GONE, both before and after. The old watermark image stays assigned to the hidden view, as it does now, and that is harmless because both greyed states set their own image whenever they show it.

The switch itself stays in getView, on the same enum and without a default branch. A null state therefore still throws NullPointerException, as the comment at the top of the source warns, and any state beyond the three named would still leave the row's style untouched. VoucherTypeListFragment calls setType with its type and pushes data through setDataChanged with !loadMore, and neither call is affected. ViewHolder is public, so I leave its implicit no-argument constructor in place and do the lookups in findViews instead of demanding a view at construction.

The lookup step moves with its meaning intact. The seven resource names are the same, findViews runs right after inflation and before the holder goes into the tag, and a recycled row still takes its holder from the tag without looking anything up. The comments need some care as well: the one above the switch speaks of each branch resetting everything, which will now be the holder's doing, and the descriptions at the top and on ViewHolder should say that the holder restyles the row.

A test worth having binds one row through all three states in turn, passing the returned view back as convertView, and checks after each step the text color of all five views, the two backgrounds and the watermark's visibility. Going from USED to UNUSED and then to EXPIRED covers the leaks that matter most. It should also pin the grey to 0xFFDEDEDE, alpha included, and check that USED and EXPIRED show different watermark images. That needs real or simulated Android views and the resources behind the names, so it probably belongs with instrumented tests.

@@ -3,9 +3,9 @@
  * setDataChanged replaces or appends items, setType picks one ticket state for all rows, and each
  * call triggers notifyDataSetChanged so the list redraws through getView. getView inflates or
  * reuses a row and caches its child views in a ViewHolder kept in the view tag. It then fills the
- * use range, amount, balance and validity texts from the VoucherList item and restyles the row for
- * the state. setType must be called before the first draw, because switching on a null enum throws
- * NullPointerException.
+ * use range, amount, balance and validity texts from the VoucherList item and has the holder
+ * restyle the row for the state. setType must be called before the first draw, because switching
+ * on a null enum throws NullPointerException.
  */
 package com.ixtalor.sdk.ui.ticket.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class VoucherListAdapter extends BaseAdapter {
+
+    /**
+     * Text color of used and expired vouchers, the fully opaque form of #DEDEDE.
+     */
+    private static final int SPENT_TEXT_COLOR = 0xFFDEDEDE;
 
     /**
      * Holds copies of the pushed items, filled with addAll, so a caller's later edits to its own
@@ -88,13 +93,7 @@
             holder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(ResHelper.getLayout(context, "xt_item_voucher_list"), null);
-            holder.topContainer = ResHelper.findViewById(convertView, "voucher_top_container");
-            holder.tvUseRange = ResHelper.findViewById(convertView, "xt_tv_use_range");
-            holder.tvSymbol = ResHelper.findViewById(convertView, "voucher_symbol");
-            holder.tvVoucherAmount = ResHelper.findViewById(convertView, "voucher_amount");
-            holder.tvVoucherBalance = ResHelper.findViewById(convertView, "voucher_balance");
-            holder.tvVoucherValidity = ResHelper.findViewById(convertView, "xt_tv_voucher_validity_period");
-            holder.statusView = ResHelper.findViewById(convertView, "voucher_status");
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,42 +115,17 @@
         holder.tvVoucherBalance.setText(String.format(ResHelper.getString(context, "xt_string_recharge_voucher"), voucherList.getBalance()));
         holder.tvVoucherValidity.setText(String.format("%s%s", ResHelper.getString(context, "xt_string_valid_period"), voucherList.getEndTime()));
         // The voucher look switches through background drawables on the top container and the
-        // validity line, not through selected states. Each branch resets every one of these so a
-        // recycled row never keeps an earlier voucher's style.
+        // validity line, not through selected states. The holder sets every one of these for each
+        // state, so a recycled row never keeps an earlier voucher's style.
         switch (ticketType) {
             case UNUSED:
-                holder.topContainer.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_top_background"));
-                holder.tvUseRange.setTextColor(Color.WHITE);
-                holder.tvSymbol.setTextColor(Color.WHITE);
-                holder.tvVoucherAmount.setTextColor(Color.WHITE);
-                holder.tvVoucherBalance.setTextColor(Color.WHITE);
-                holder.tvVoucherValidity.setTextColor(Color.WHITE);
-                holder.tvVoucherValidity.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_down_background"));
-                // USED and EXPIRED share backgrounds and text color and differ only in the
-                // watermark image, while UNUSED hides the watermark.
-                holder.statusView.setVisibility(View.GONE);
+                holder.showUsable(context);
                 break;
             case USED:
-                holder.topContainer.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_top_background_expired"));
-                holder.tvUseRange.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvSymbol.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherAmount.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherBalance.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherValidity.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherValidity.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_down_background_expired"));
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(ResHelper.getDrawable(context, "xt_watermark_use"));
+                holder.showSpent(context, "xt_watermark_use");
                 break;
             case EXPIRED:
-                holder.topContainer.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_top_background_expired"));
-                holder.tvUseRange.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvSymbol.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherAmount.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherBalance.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherValidity.setTextColor(Color.parseColor("#DEDEDE"));
-                holder.tvVoucherValidity.setBackgroundResource(ResHelper.getDrawable(context, "xt_icon_voucher_down_background_expired"));
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setImageResource(ResHelper.getDrawable(context, "xt_watermark_expired"));
+                holder.showSpent(context, "xt_watermark_expired");
                 break;
         }
         return convertView;
@@ -159,7 +133,8 @@
 
     /**
      * Holds the row's child views found once at inflation, so rebinding a recycled row skips the
-     * name-based lookups.
+     * name-based view lookups. It also restyles those views, so the look of each ticket state is
+     * described here and getView only picks the state.
      */
     public static class ViewHolder {
 
@@ -170,5 +145,50 @@
         private TextView tvVoucherBalance;
         private TextView tvVoucherValidity;
         private ImageView statusView;
+
+        /**
+         * Looks up the child views by resource name; called once, right after inflation.
+         */
+        private void findViews(View row) {
+            topContainer = ResHelper.findViewById(row, "voucher_top_container");
+            tvUseRange = ResHelper.findViewById(row, "xt_tv_use_range");
+            tvSymbol = ResHelper.findViewById(row, "voucher_symbol");
+            tvVoucherAmount = ResHelper.findViewById(row, "voucher_amount");
+            tvVoucherBalance = ResHelper.findViewById(row, "voucher_balance");
+            tvVoucherValidity = ResHelper.findViewById(row, "xt_tv_voucher_validity_period");
+            statusView = ResHelper.findViewById(row, "voucher_status");
+        }
+
+        /**
+         * Look of an unused voucher: white text and no watermark.
+         */
+        private void showUsable(Context context) {
+            restyle(context, "xt_icon_voucher_top_background", "xt_icon_voucher_down_background", Color.WHITE);
+            statusView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Greyed look shared by used and expired vouchers, which differ only in the watermark
+         * image.
+         */
+        private void showSpent(Context context, String watermark) {
+            restyle(context, "xt_icon_voucher_top_background_expired", "xt_icon_voucher_down_background_expired", SPENT_TEXT_COLOR);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setImageResource(ResHelper.getDrawable(context, watermark));
+        }
+
+        /**
+         * Sets everything the looks have in common. A text view added to the row needs its color
+         * set here only.
+         */
+        private void restyle(Context context, String topBackground, String validityBackground, int textColor) {
+            topContainer.setBackgroundResource(ResHelper.getDrawable(context, topBackground));
+            tvUseRange.setTextColor(textColor);
+            tvSymbol.setTextColor(textColor);
+            tvVoucherAmount.setTextColor(textColor);
+            tvVoucherBalance.setTextColor(textColor);
+            tvVoucherValidity.setTextColor(textColor);
+            tvVoucherValidity.setBackgroundResource(ResHelper.getDrawable(context, validityBackground));
+        }
     }
 }
